A domain inventory holds many kinds of component, but it offers no way to ask how much of each it contains. Anyone who wants an overview has to go through every getter and remember that any of them may return null. That makes it easy to miss a kind, or to confuse one that was never collected with one the domain has none of.

Let an inventory report how many of each component kind it holds, keeping those two cases apart. The domain record, its upgrade state and its users are not components. The REST payload and the existing accessors must stay as they are.

DomainInventory is a plain payload: fields with Schema annotations, accessors from Lombok, and a header comment saying that nothing here validates or fills the fields, so each stays null until it is set, including the collections. The class therefore carries a distinction that matters, null against empty, but gives no help in reading it. An overview of what a domain contains has to be put together outside the class, one getter at a time, with a null check on each.

That is awkward because the list of component kinds lives here. When a field such as vspClusters is added, any tally kept elsewhere goes out of date without a compile error. The program builds these objects in an assembler with new DomainInventory() and walks them as map values in an inventory client, so instances with only some fields set are probably ordinary. The knowledge of what counts as a component, and of what null means, belongs next to the fields.

I want one method, componentCounts(), that returns a map from field name to count. A collection that is set contributes its size, including zero. A collection that is null contributes no entry. I prefer leaving the key out to storing a null value, because a null Integer in the map would move the same trap one step further: a caller unboxing it would fail, whereas containsKey and getOrDefault work naturally on a missing key. Reporting zero for null would be simpler still, but it would erase the very distinction the header comment describes.

Some components are single objects rather than collections: sddcManagerController, vrli, vrops, vrslcm and vra. For those there is no empty state, only set or not set, so they count as 1 when set and are missing otherwise. I put a short comment on sddcManagerController to say so, since it is the first of them and a reader may wonder why such an entry never shows zero. Two small private helpers, one for collections and one for single objects, keep the null rule in one place for each shape, and the method itself stays a readable list of fields.

Three things stay out. The domain record and upgradeState describe the domain itself, so counting them would only say that the header of the payload is present. The users collection holds plain strings in UPN format, which are accounts and not components. Each of these could look like an oversight to the next maintainer, so the comments on domain and users say that the omission is intended. The networks collection stays in, because the domain's networks are part of what the inventory lists.

The naming needs care. This object is a REST payload, and JSON mapping in this program probably discovers properties through getters. A method called getComponentCounts would then show up as an extra property in responses and in the generated API description, and a strict client sending the payload back could be refused. Calling it componentCounts, with no prefix, keeps it out of bean-style discovery. For the same reason I add no field: a stored summary would enter the generated equals, hashCode and toString, and would go stale as soon as a setter is called. Computing on demand avoids both.

I also considered initialising the collections to empty lists so that callers need no null checks. It would shorten the counting, but every instance would then claim to have collected everything, and a payload that today carries null for an unset collection would carry an empty array instead. That is a visible change in the wire format and loses information, so I leave the fields alone.

Take an inventory where hosts holds three entries, clusters is an empty list, vrops is set and everything else is null. Today a caller gets three from getHosts().size() and zero from getClusters().size(), but getVcenters().size() throws a NullPointerException unless the caller has guarded it. With the new method the same object gives {hosts=3, clusters=0, vrops=1}, and vcenters is simply not a key. A second case is a fresh new DomainInventory(): today every getter returns null, and componentCounts() returns an empty map.

The order of the entries should be predictable, since a summary like this tends to end up in output that people read. A LinkedHashMap filled in field order gives that at no real cost. The map is created on each call, so a caller may change it without touching the inventory, and a later call reflects whatever has been set in between. The counting relies only on size(), so null elements or duplicates inside a collection are counted as the collection itself counts them; judging entries is not this class's business.

The header comment also needs a sentence, because it describes the class as nothing but generated accessors over fields, and the new method is the one piece of hand-written behaviour. The sentence ties the method to the null rule stated just before it. The only new imports are LinkedHashMap and Map from java.util, next to the existing Collection import.

A test should pin down the empty map for a fresh instance, the difference between an empty and a null collection, the value 1 for a single component, and the field order of the keys. It should also set domain, upgradeState and users alone and expect an empty map. Finally, serialising an instance and checking that no componentCounts property appears would guard the payload, which is the part I cannot settle from naming conventions alone and which still has to be checked against the mapper configuration in use.

@@ -4,12 +4,16 @@
  * tied to it. Lombok's @Data generates the getters, setters, equals, hashCode and toString over
  * every field. The Schema annotations only shape the generated OpenAPI description. Nothing here
  * validates or fills the fields, so each stays null until it is set, including the collections.
+ * The one hand-written method, componentCounts(), summarises the components and keeps that
+ * distinction: a null field has no entry, while an empty collection is reported as zero.
  */
 package com.vmware.vcf.inventory.rest.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -23,7 +27,8 @@
 
     /**
      * Marked required in the schema, as is upgradeState, but the class itself does not enforce
-     * this, so a deserialized instance can still carry null here.
+     * this, so a deserialized instance can still carry null here. Both describe the domain itself
+     * and are not components, so componentCounts() leaves them out.
      */
     @Schema(description = "Domain information", accessMode = Schema.AccessMode.READ_WRITE, requiredMode = Schema.RequiredMode.REQUIRED)
     private Domain domain;
@@ -37,6 +42,10 @@
     @Schema(description = "Networks of Domain", accessMode = Schema.AccessMode.READ_WRITE)
     private Collection<Network> networks;
 
+    /**
+     * A single object rather than a collection, so componentCounts() reports it as 1 when it is
+     * set and never as zero. The same holds for vrli, vrops, vrslcm and vra.
+     */
     @Schema(description = "SDDC Manager Controller - Management Domain", accessMode = Schema.AccessMode.READ_WRITE)
     private SddcManagerController sddcManagerController;
 
@@ -81,7 +90,8 @@
     private Vra vra;
 
     /**
-     * Each entry is a plain string, and the UPN format is documented but not checked here.
+     * Each entry is a plain string, and the UPN format is documented but not checked here. Users
+     * are accounts and not components, so componentCounts() does not report them.
      */
     @Schema(description = "Domain Users in User Principal Name (UPN) format, for example, acme@acme.com", accessMode = Schema.AccessMode.READ_WRITE)
     private Collection<String> users;
@@ -98,4 +108,48 @@
 
     @Schema(description = "VSP Clusters of a domain", accessMode = Schema.AccessMode.READ_WRITE)
     private Collection<VspCluster> vspClusters;
+
+    /**
+     * Counts the components held by this inventory, keyed by field name in declaration order.
+     * A field that is null has no entry, so a kind that was never collected can be told apart from
+     * one the domain has none of, which is reported as zero.
+     *
+     * The name has no "get" prefix on purpose: the counts are not a property of the REST payload.
+     *
+     * @return a new map on each call, empty if no component field is set
+     */
+    public Map<String, Integer> componentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countAll(counts, "pscs", pscs);
+        countAll(counts, "networks", networks);
+        countSingle(counts, "sddcManagerController", sddcManagerController);
+        countAll(counts, "hosts", hosts);
+        countAll(counts, "clusters", clusters);
+        countAll(counts, "vds", vds);
+        countAll(counts, "vcenters", vcenters);
+        countAll(counts, "nsxtClusters", nsxtClusters);
+        countAll(counts, "nsxtEdgeClusters", nsxtEdgeClusters);
+        countAll(counts, "nsxALBClusters", nsxALBClusters);
+        countAll(counts, "vcfServices", vcfServices);
+        countSingle(counts, "vrli", vrli);
+        countSingle(counts, "vrops", vrops);
+        countSingle(counts, "vrslcm", vrslcm);
+        countSingle(counts, "vra", vra);
+        countAll(counts, "wsas", wsas);
+        countAll(counts, "hcxManagers", hcxManagers);
+        countAll(counts, "vspClusters", vspClusters);
+        return counts;
+    }
+
+    private static void countAll(Map<String, Integer> counts, String name, Collection<?> components) {
+        if (components != null) {
+            counts.put(name, components.size());
+        }
+    }
+
+    private static void countSingle(Map<String, Integer> counts, String name, Object component) {
+        if (component != null) {
+            counts.put(name, 1);
+        }
+    }
 }
